Plug-ins that need to set a field without running their own change handling must switch `triggerChangeEvent` off and back on by hand around each assignment. That is easy to get wrong, and an exception leaves the flag off. Add a base-class way to assign a header or entry-row value with the plug-in's change handling suppressed for that one assignment.

The base class keeps one piece of shared state, `triggerChangeEvent`, which defaults to true. Its comment says propertyChanged handles changes only while it is set, and that the plug-ins set it back to true after their handlers. The `setValue(key, value)` and `setValue(key, value, rowIndex)` helpers write straight to the model. So a subclass that must write a field from inside its own handler, without re-entering that handler, has to do three things: clear the flag, call `setValue`, then set the flag to true. If the model call throws, the flag stays false and every later change is ignored. Forcing it back to true is also wrong when the flag was already false on entry, for example in a nested assignment.

I want two helpers named `setValueWithoutEvent`, one for the header and one for an entry row. Each saves the current flag, clears it, delegates to the existing `setValue` overload, and restores the saved value in a finally block. Restoring the saved value rather than writing true makes nesting safe. I considered a wrapper that takes a lambda, but these are plain assignments and a Runnable-style API would not match how the plug-ins call the existing helpers. I also keep the existing `setValue` methods unchanged, because callers such as the exchange-rate assignment rely on the handler firing.

I assume the model raises propertyChanged synchronously inside `getModel().setValue`, which is probably how the platform behaves. That means subclass handlers checking `triggerChangeEvent` see it cleared during the call. Whether each subclass handler actually checks the flag still has to be checked, but that is their concern. The field comment needs a clause that mentions the new helpers, because as written it implies that only manual resetting exists.

Example: with the flag true, `setValueWithoutEvent("exchangerate", rate)` sees false during the model call and true afterwards. Today the same effect takes three hand-written lines. With the flag already false, the helper leaves it false afterwards, whereas the manual pattern would wrongly turn it on. A test should pin down three things: the flag's value observed inside a propertyChanged during the call, its restoration after a thrown exception, and the nested case.

@@ -23,7 +23,8 @@
 public abstract class OcbaseFormMobPlugin extends AbstractMobFormPlugin {
     /**
      * Whether propertyChanged handles changes; the plug-ins set it back to true after their
-     * handlers.
+     * handlers. setValueWithoutEvent clears it only for one assignment and then restores the
+     * value it had before.
      */
     protected boolean triggerChangeEvent = true;
 
@@ -54,6 +55,27 @@
 
     protected void setValue(String key, Object value, int rowIndex) {
         this.getModel().setValue(key, value, rowIndex);
+    }
+
+    /** 赋值但不触发本插件的值改变处理 */
+    protected void setValueWithoutEvent(String key, Object value) {
+        boolean trigger = this.triggerChangeEvent;
+        this.triggerChangeEvent = false;
+        try {
+            this.setValue(key, value);
+        } finally {
+            this.triggerChangeEvent = trigger;
+        }
+    }
+
+    protected void setValueWithoutEvent(String key, Object value, int rowIndex) {
+        boolean trigger = this.triggerChangeEvent;
+        this.triggerChangeEvent = false;
+        try {
+            this.setValue(key, value, rowIndex);
+        } finally {
+            this.triggerChangeEvent = trigger;
+        }
     }
 
     @SuppressWarnings("unchecked")
